Our test support opens the app's screens the way a user reaches them, but a test cannot check what happens when the system reclaims a screen in the background and the user comes back to it. Nothing the support hands out lets a test save a screen's state and bring it back, so lost input or a wrong page after a return goes untested unless each test drives the lifecycle by hand. A test should be able to take any screen opened through the support and get it back as the system would restore it. Existing helpers must keep working as they do.

Both `launcher()` and `open()` build an activity through Robolectric, set it up, call `get()`, idle the main looper and return the bare activity. The `ActivityController` that drove the setup is dropped on the way. That controller is the object with the lifecycle steps a restore needs: pause, stop, save state, destroy, and a setup that accepts saved state. Once a test holds only the activity, it has no convenient way to make those steps happen. `DirectivesJobTest` already builds its own controller from `AppRun.nextStarted(launcher)`, probably because it needs the lifecycle too, though I have not confirmed that.

The support therefore needs to remember the controller of each screen it opens. I want a static map from activity to controller, filled at the one point both openers go through. Changing `open()` to return the controller would break every caller that expects the activity, and a second family of openers returning controllers would leave tests choosing in advance. With the map, a test opens a screen as it does today and decides later that it should be reclaimed. A small private `shown()` takes a controller that is already set up, records it, idles the looper and returns the activity, so `launcher()` and `open()` shrink to one line each while keeping their order of setup and then idle.

The new public helper, `restored(screen)`, runs pause, stop, saving into a fresh `Bundle`, and destroy on the old controller, idles the looper, then builds a new activity of the same class with the same intent and sets it up from that bundle. I choose this over asking the activity to recreate itself, because recreation models a configuration change, where view models are normally carried over. A reclaimed screen is the harsher case: only what went into the saved state and the intent reaches the new instance. That is the case in which a forgotten field shows up.

Take a launcher whose search field holds "Ashvolt". Under the present lines the nearest thing to a return is another `launcher()` call, which sets up a `StartActivity` with no saved state, so nothing typed earlier can reach it and the outcome says nothing about restoring. With the new lines `restored(launcher)` gives a different `StartActivity` instance created from the old one's bundle, and the field reads "Ashvolt" if the app saves it properly. For a `MainActivity` opened with an intent, the new instance gets that intent as well as the bundle, so it still has whatever the intent told it to show.

Two misuses deserve a clear failure. A screen that is finishing is never brought back by the system, so `restored()` asserts against that first. A screen that did not come from `launcher()`, `open()` or `restored()` has no controller recorded, and a message saying so beats a bare null pointer. Because the entry is removed from the map when it is used, passing the old, destroyed instance a second time fails too, while the returned instance is recorded afresh and can itself be reclaimed again.

The map is static because the openers are static, so it would otherwise hold activities from one test into the next. `after()` already stops the backend and Koin, and clearing the map belongs there. I only forget the controllers and do not destroy the screens still open, since that would run teardown code at the end of every existing test that never ran before. A test class that uses the static helpers without the rule would keep its screens referenced until some later rule clears them; that costs memory but does not change a result.

There are limits worth knowing. The process does not really die, so anything held in statics or in Koin survives the return, and the bundle is handed over in memory without being parcelled. This tests what a screen saves and reads back, not whether every saved object can be written out.

A test should pin down that the returned screen is a new instance of the same class, that the old one is destroyed, that text typed on the Search tab is still there, and that a second return works. It should also check that a finished screen is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evnetra.psarchives.view.settings.SettingsActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,6 +33,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import server.BackendServer;
 
@@ -39,6 +43,9 @@
  * the backend before each test and stops it, and the app's Koin, after.
  */
 public final class AppRun extends ExternalResource {
+    /** The screens opened in the running test, each with what drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
     public BackendServer backend;
 
     @Override
@@ -52,6 +59,7 @@
         backend.stop();
         System.clearProperty("backend.url");
         GlobalContext.INSTANCE.stopKoin();
+        SCREENS.clear();
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -76,9 +84,7 @@
     }
 
     public static StartActivity launcher() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return shown(Robolectric.buildActivity(StartActivity.class).setup());
     }
 
     /** Types a name and picks a platform on the launcher's Search tab, then searches. */
@@ -93,7 +99,29 @@
 
     /** Opens the intent's activity as the system would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return shown(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Lets the system reclaim a screen opened here and the user come back to it: the screen is
+     * destroyed, and a new one gets only its intent and the state it saved. Gives the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restored(T screen) {
+        Assert.assertFalse("a finished screen is not brought back", screen.isFinishing());
+        ActivityController<?> controller = SCREENS.remove(screen);
+        Assert.assertNotNull("the screen was not opened here, or is already gone", controller);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Class<T> type = (Class<T>) screen.getClass();
+        return shown(Robolectric.buildActivity(type, screen.getIntent()).setup(saved));
+    }
+
+    /** Remembers a screen just set up, for restored, and gives it once the main looper is idle. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        T activity = controller.get();
+        SCREENS.put(activity, controller);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
